The record keeps an address as five numbered residence parts, but callers can only reach them through five separate getter and setter pairs. Reading the parts in order, filling them from a list, or showing them as one line means repeating the same five calls and null checks wherever it is needed. The record should let callers read and write a residence part by its position, get all parts in order, replace them in one step, and join the non-empty parts with a chosen separator. This must not add new bean properties or change the existing accessors.

The class is a flat holder of eighteen String fields, each with a plain getter and setter. Five of those fields, resdn_01 to resdn_05, are numbered in sequence and sit together in the field list. The header comment says nothing ties one field to another. For these five the names say otherwise: they are one ordered sequence split across five slots. The class offers no way to treat them as a sequence. Any code that wants "the third part", or all parts in order, has to spell out getResdn_01 through getResdn_05 by hand.

The need comes from that split. Whoever builds a display line has to call five getters, skip nulls and empty values, and place separators only between parts that hold text. Whoever fills the record from a list has to call five setters and decide what happens to slots the list does not cover. Each caller repeats this, and they can easily disagree on empty strings or trailing separators. The record owns these fields, so the positional view belongs here.

I will add positional access numbered from 1, matching the _01 to _05 suffixes, so position 3 means resdn_03. A count of five is needed for bounds and loops. I will expose it as a public constant, RESDN_COUNT, so callers can loop without hard-coding 5. Reading goes through resdn(int position) and writing through resdn(int position, String value). Each uses a switch on a position that a private static check has already validated. Anything below 1 or above RESDN_COUNT throws IndexOutOfBoundsException, with a message naming the position and the range 1..5.

I considered a few alternatives. Backing the five fields with an array would change the serialized field layout and the property names that introspection derives from the fields. I rule that out: the field comment already warns that renaming anything changes what bean tools report. Reflection over field names built from the index would work, but it is fragile and far heavier than a switch over five cases. Keeping the five fields and routing through one switch in each direction leaves the existing getters and setters untouched. A value set through setResdn_03 is then exactly what resdn(3) returns, and the other way round.

Naming matters here because of the getter comment. Bean introspection turns any get or set prefixed method into a property. A method like getResdnParts() would show up as a new read-only property, and it would probably leak into anything that serializes the bean by its getters. So none of the new public methods start with get, set or is: resdn, resdnParts, assignResdn and joinResdn. I will extend that comment so the next person knows this is deliberate. The existing accessors, including their underscore names, stay exactly as they are.

The bulk helpers are built on the positional pair, so the bounds logic lives in one place. resdnParts returns a fresh String array of length RESDN_COUNT in position order. Writing into that array does not change the record. assignResdn takes varargs and writes the given values to positions 1, 2 and so on, clearing every position past the last value given. "Replace all parts" should not leave stale trailing parts from an earlier address. Passing more than RESDN_COUNT values throws IllegalArgumentException. Silently dropping the extras would lose data. A null array is treated like an empty one and clears all five parts. That falls out of counting the given values as zero when the array is null.

joinResdn walks positions 1 to RESDN_COUNT in order and skips parts that are null or have length zero. It puts the separator only between parts that are kept, so there are no leading, trailing or doubled separators. When no part holds text it returns an empty string rather than null, so callers can concatenate the result directly. A null separator joins the kept parts with nothing between them. It does not trim: a part holding only spaces counts as text, because the record has never altered stored values and should not start here. I use a StringBuilder instead of any newer joining utility, since nothing in the class shows which Java level it targets.

Here is an example. Say resdn_01 is "North", resdn_02 is null, resdn_03 is "Block 7", resdn_04 is "" and resdn_05 is null. Today a caller must call five getters and write its own skipping. Naively concatenating with a space gives something like "North null Block 7  null", or stray spaces if nulls are checked but empty strings are not. With the new lines, joinResdn(", ") gives "North, Block 7". resdn(3) gives "Block 7", resdnParts() gives the array North, null, Block 7, empty string, null, and resdn(6) throws IndexOutOfBoundsException with the message "residence position 6 outside 1..5".

A second example shows the write side. Call assignResdn("East", "Gate 2") on the record from the first example. resdn_01 becomes "East", resdn_02 becomes "Gate 2", and resdn_03, resdn_04 and resdn_05 become null. Today the same caller would have to remember to clear the last three setters by hand. Afterwards getResdn_03() returns null, so the positional and named views agree. assignResdn("a", "b", "c", "d", "e", "f") throws IllegalArgumentException with "at most 5 residence parts, got 6" and leaves all fields as they were, because the check runs before any write.

Several comments need adjusting. The header line claiming nothing ties one field to another becomes false for the residence parts, so it will say those five can also be handled by position. The field block gets a short comment before resdn_01 explaining that the five stay separate fields but the helpers treat them as one sequence from position 1 to RESDN_COUNT. The serialVersionUID comment mentions only fields. The derived value also covers non-private methods and non-private constants, and this change adds both. I will widen that comment so it stays accurate. The serialized field layout stays the same, but the derived identifier shifts. Whether any long-lived serialized copies of this record exist, for example in a persisted session store, still has to be checked before release. The validation helper is private static, so it does not enter that computation.

Subclasses inherit all of this. UserInfo extends User, so it gains the positional helpers and the constant. It probably declares nothing named resdn, assignResdn, joinResdn or RESDN_COUNT. Even if it had a field of that name, it would only hide the constant, not break compilation. Nothing that compiles against User today stops compiling, since no existing signature changes.

I thought about making the positional methods depend on the named getters, so a subclass override of getResdn_02 would be honoured. I decided to read the fields directly. The class treats its accessors as plain pass-throughs, and reading the fields keeps the two views provably consistent within this class. If a subclass ever overrides a named accessor with extra behaviour, that is the point to revisit.

A test should pin down the round trip between each named setter and resdn at the same position, for all five. It should check that positions 0 and 6 throw IndexOutOfBoundsException. It should check that assignResdn with fewer values clears the rest, that it rejects a sixth value without touching any field, and that a null array clears everything. For joinResdn it should cover the all-null case returning an empty string, skipping of empty strings, separators only between kept parts, and a null separator. It should also assert that changing the array from resdnParts leaves the record unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a record of eighteen String fields. Each field is read and written
  * through a plain getter and setter pair, with no checks, conversion or default beyond null.
- * Nothing ties one field to another, so any field can be set alone and in any order.
+ * Apart from the five numbered residence parts, which can also be read, written and joined by
+ * position, nothing ties one field to another, so any field can be set alone and in any order.
  */
 package cn.com.telvotec.bean;
 
@@ -9,19 +10,30 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and copies serialized under the old structure will then
- * fail to deserialize.
+ * or retyping a field, or adding or removing a non-private method or constant, changes that value,
+ * and copies serialized under the old structure will then fail to deserialize.
  */
 public class User implements Serializable {
 	/**
+	 * Number of numbered residence parts, resdn_01 to resdn_05, addressed by position from 1.
+	 */
+	public static final int RESDN_COUNT = 5;
+
+	/**
 	 * Getter and setter names keep the underscore, so bean introspection reports properties such
-	 * as cust_id. Renaming a field or accessor changes the property name those tools see.
+	 * as cust_id. Renaming a field or accessor changes the property name those tools see. The
+	 * positional residence helpers deliberately avoid the get, set and is prefixes, so they add no
+	 * property of their own.
 	 */
 	private String cust_id;
 	private String user_name;
 	private String cust_alias;
 	private String email;
 	private String tel_mbl;
+	/**
+	 * The five residence parts stay separate fields, each with its own property, but the positional
+	 * helpers treat them as one ordered sequence from position 1 to RESDN_COUNT.
+	 */
 	private String resdn_01;
 	private String resdn_02;
 	private String resdn_03;
@@ -119,6 +131,59 @@
 		this.resdn_05 = resdn_05;
 	}
 
+	/**
+	 * Returns the residence part at the given position, counted from 1 to RESDN_COUNT.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public String resdn(int position) {
+		switch (checkResdnPosition(position)) {
+		case 1:
+			return resdn_01;
+		case 2:
+			return resdn_02;
+		case 3:
+			return resdn_03;
+		case 4:
+			return resdn_04;
+		default:
+			return resdn_05;
+		}
+	}
+
+	/**
+	 * Stores a residence part at the given position, counted from 1 to RESDN_COUNT. Null clears it.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public void resdn(int position, String value) {
+		switch (checkResdnPosition(position)) {
+		case 1:
+			resdn_01 = value;
+			break;
+		case 2:
+			resdn_02 = value;
+			break;
+		case 3:
+			resdn_03 = value;
+			break;
+		case 4:
+			resdn_04 = value;
+			break;
+		default:
+			resdn_05 = value;
+			break;
+		}
+	}
+
+	private static int checkResdnPosition(int position) {
+		if (position < 1 || position > RESDN_COUNT) {
+			throw new IndexOutOfBoundsException("residence position " + position
+					+ " outside 1.." + RESDN_COUNT);
+		}
+		return position;
+	}
+
 	public String getUpdate_time() {
 		return update_time;
 	}
@@ -183,4 +248,53 @@
 		this.my_pole = my_pole;
 	}
 
+	/**
+	 * Returns a new array holding the residence parts in position order. Changing the array does not
+	 * change this object.
+	 */
+	public String[] resdnParts() {
+		String[] parts = new String[RESDN_COUNT];
+		for (int i = 0; i < RESDN_COUNT; i++) {
+			parts[i] = resdn(i + 1);
+		}
+		return parts;
+	}
+
+	/**
+	 * Replaces all residence parts in position order. Positions beyond the given values are cleared,
+	 * so passing nothing, or a null array, clears every part.
+	 *
+	 * @throws IllegalArgumentException if more than RESDN_COUNT values are given; no part is changed
+	 */
+	public void assignResdn(String... parts) {
+		int given = parts == null ? 0 : parts.length;
+		if (given > RESDN_COUNT) {
+			throw new IllegalArgumentException("at most " + RESDN_COUNT
+					+ " residence parts, got " + given);
+		}
+		for (int i = 0; i < RESDN_COUNT; i++) {
+			resdn(i + 1, i < given ? parts[i] : null);
+		}
+	}
+
+	/**
+	 * Joins the residence parts in position order with the given separator, skipping parts that are
+	 * null or empty. A null separator joins the parts directly. Returns an empty string when no part
+	 * holds text.
+	 */
+	public String joinResdn(String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 1; i <= RESDN_COUNT; i++) {
+			String part = resdn(i);
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0 && separator != null) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 }
